The store list only ever asks for the first 100 stores. A customer whose tenant has more matching stores reaches the bottom of the list and sees nothing to say that others exist, so those stores cannot be chosen by browsing. Let the list continue as the customer scrolls towards its end, until the server has no further stores to give. Rows already on screen should stay there while more are fetched, and a failure at that point should show its message without replacing the list. Refreshing should start again from the first 100 stores.

The load path makes one call to the store repository with a start of 0 and a size of 100, hands whatever comes back to the adapter, and switches the screen to its empty state or its content. Nothing looks at whether the answer fills the 100 it asked for. If 240 stores match, the customer gets 100 rows, and the remaining 140 have no route onto the list. The screen looks finished when it isn't.

The cause is simply that 100 is a literal in a single call and there is no second call that asks for more. The scroll handling attached to the recycler view is the shared listener from the base fragment, and the pull gesture is bound to loadStores, which repeats the same request. Raising the literal would only move the cliff and make the first load heavier for every tenant with more than 100 matching stores.

The obvious alternative is to fetch the next slice and append it. That depends on what the 0 means, though: it could be a row offset or a page index, and the call alone does not settle it. Guessing wrong would skip stores or repeat them. Appending also suffers when the server's order shifts between two requests, since a store can then appear twice or fall between slices.

So I keep the start at 0 and let the size grow: 100, then 200, then 300. Whichever way the first number is read, a start of 0 with a larger size returns the earlier stores plus the next ones. The price is fetching earlier rows again, which I accept for a list that few customers will scroll past a hundred rows. It also suits the adapter, because the only operation I need from it is setStores with a complete list, which the present code already uses.

Both requests must use the same filter, or the longer list would not be a continuation of the shorter one. Today the filter is built inside loadStores, straight after showLoading. I separate that construction into its own method, keeping the radius of 250 and the rest of its contents as they are, and let both the full load and the continuation call it. loadStores still shows the loading state first, then builds the filter and sends the request with a size of 100.

To know whether continuing makes sense I compare the answer's size with the size requested. With 240 matching stores, the first load gets 100 for a request of 100, so more may exist. The next request of 200 returns 200, so again more may exist. The one for 300 returns 240, which is short, and the list is complete. Under the present code the same customer stops at 100. With 37 matching stores the first answer is already short, no further request is made, and the customer sees exactly what appears today.

Two boundaries deserve a thought. With exactly 100 matching stores the first answer looks full, so one further request goes out for 200 and returns 100. That is short of 200, so asking stops, and because the answer is no longer than the list already held, the adapter is left alone. The same rule covers a server that caps its answers at 100: the customer gets one brief spinner and then the list as it stands, not an endless run of requests.

The trigger belongs in a second scroll listener beside the shared one, which stays attached. It needs the layout manager, so I keep a reference to it when it is created. I act only when the scroll distance is positive, because a layout pass reports 0 and scrolling upwards is no sign of wanting more. I ask early, once the last visible position is within 10 of the item count: with 100 items, position 90 triggers it and position 89 does not. That gives the request a head start before the customer hits the bottom.

Scroll callbacks arrive many times a second, so a single gesture must not start a burst of requests. One flag covers this: it says that another page may be asked for, and it is cleared as soon as any load starts. A successful answer sets it from the size comparison. A separate in-progress flag would have to be kept in step with it and would say nothing new.

The loading state needs care. showLoading starts the spinner and also switches the state view to progress, which would take the list away from someone in the middle of reading it. For a continuation I start only the swipe layout's spinner, and stop it when the answer arrives. The comment on showLoading says that every load calls it first, which will no longer hold, so it has to be narrowed to loads from the start.

Failure follows the same thinking. A failed first load keeps its error screen, since there is nothing else to show. A failed continuation still has a useful list underneath, so I log the throwable and put the message from ErrorMessages.parse in a toast, the same source the error view uses. The flag is set again, so a later downward scroll near the end retries. At the very bottom the customer has to move up a little first, because no scroll is reported when there is nowhere to go.

There is a race to close. A continuation may be on its way when a full reload starts, perhaps for a different address. If the older answer came last it would put the previous address's stores back on screen. I count full loads, remember the count when a continuation starts, and ignore its answer or failure if the count has moved on. The ignored result must not stop the spinner either, as by then the spinner belongs to the reload. Two overlapping full loads behave towards each other as they do now; that is a separate question.

The stores field feeds the Yandex map as JSON when that map is opened, so it should follow the longer list too. After the customer has scrolled to 200 rows, opening that map gives it 200 stores where today it gets 100 at most. An empty full load still leaves the field untouched, as now. Nothing changes for callers: the holder fragment keeps creating this screen with the same three arguments, and the adapter's access to the host and the selected address is not involved.

A test should use a fake repository and pin the requested sizes: 100 first, 200 after scrolling near the end of a full answer, none after a short one, and 100 again after a refresh. It should check that repeated scroll events during one request produce a single call, that a failed continuation leaves the rows in place and permits another try, and that an answer overtaken by a reload changes nothing. How the server treats sizes above 100 still has to be checked against the real service, though a cap degrades to today's list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -61,6 +62,15 @@
 
     public static final String TAG = "StoreListSelectionFragment";
 
+    /**
+     * Number of stores the first load asks for, and by which each further load raises the request.
+     */
+    private static final int STORE_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the last visible row must be to load more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private RecyclerView recyclerView;
     private StoreListAdapter adapter;
     private TextView errorView;
@@ -76,10 +86,25 @@
      */
     private Date orderDate;
     /**
-     * Last non-empty result of loadStores, since an empty result does not overwrite it; serialized
-     * to JSON for the Yandex map when that map is opened.
+     * Last non-empty result of loadStores, since an empty result does not overwrite it, or the
+     * longer list loadMoreStores got after it; serialized to JSON for the Yandex map when that map
+     * is opened.
      */
     private List<StoreLessDto> stores = new ArrayList<>();
+    /**
+     * Number of stores asked for by the last successful load.
+     */
+    private int storeLimit = STORE_PAGE_SIZE;
+    /**
+     * Whether scrolling may ask for more stores: the last answer was as long as requested and no
+     * load has been started since.
+     */
+    private boolean moreAvailable;
+    /**
+     * Counts the calls of loadStores, so that loadMoreStores can tell that its answer belongs to a
+     * list which has been reloaded in the meantime.
+     */
+    private int reloadCount;
     private SwipeRefreshLayout swipeRefresh;
     private StateViewController stateView;
     /**
@@ -213,8 +238,22 @@
         recyclerView.setHasFixedSize(true);
         adapter = new StoreListAdapter(this, orderType, orderDate);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new BaseFragment.ScrollListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither asks for more.
+                if (dy <= 0 || !moreAvailable) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreStores();
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(this::loadStores);
 
@@ -263,11 +302,10 @@
     }
 
     /**
-     * Each call shows the loading state first, then builds a fresh filter with radius 250 and the
-     * store scope from the app config.
-     */
-    private void loadStores() {
-        showLoading();
+     * Builds a fresh filter with radius 250 and the store scope from the app config; shared by
+     * loadStores and loadMoreStores, so that both ask for the same stores.
+     */
+    private StoreFilterBase buildStoreFilter() {
         StoreFilterBase storeFilter = new StoreFilter();
         storeFilter.setRadius(250);
         // With tenantId set and orderType set, the filter gets two EQUALS filters joined by AND;
@@ -290,8 +328,22 @@
 
         storeFilter.setScope(Application.getAppComponent().getConfig().getStoreScope());
 
-        addSubscription(Application.getAppComponent().getStoreRepository().getStores(storeFilter, 0, 100)
+        return storeFilter;
+    }
+
+    /**
+     * Loads the list from the start: each call shows the loading state first, then asks for the
+     * first STORE_PAGE_SIZE stores, however many were listed before.
+     */
+    private void loadStores() {
+        showLoading();
+        reloadCount++;
+        moreAvailable = false;
+
+        addSubscription(Application.getAppComponent().getStoreRepository().getStores(buildStoreFilter(), 0, STORE_PAGE_SIZE)
                 .subscribe(posStoreDtos -> {
+                    storeLimit = STORE_PAGE_SIZE;
+                    moreAvailable = posStoreDtos.size() >= STORE_PAGE_SIZE;
                     // The adapter always receives the result, so an empty response empties the
                     // list while stores keeps the previous list.
                     adapter.setStores(posStoreDtos);
@@ -310,6 +362,43 @@
     }
 
     /**
+     * Continues the list: asks for STORE_PAGE_SIZE stores more than the last load did, again from
+     * the first one, and puts the longer result in place of the current list. The list stays
+     * visible meanwhile, with only the refresh spinner running.
+     */
+    private void loadMoreStores() {
+        int limit = storeLimit + STORE_PAGE_SIZE;
+        int reload = reloadCount;
+        moreAvailable = false;
+        swipeRefresh.setRefreshing(true);
+
+        addSubscription(Application.getAppComponent().getStoreRepository().getStores(buildStoreFilter(), 0, limit)
+                .subscribe(posStoreDtos -> {
+                    // After a reload the spinner and the list belong to that newer load.
+                    if (reload != reloadCount) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(false);
+                    storeLimit = limit;
+                    moreAvailable = posStoreDtos.size() >= limit;
+                    // A result that is no longer than the current list has nothing to add to it.
+                    if (posStoreDtos.size() > stores.size()) {
+                        stores = posStoreDtos;
+                        adapter.setStores(posStoreDtos);
+                    }
+                }, throwable -> {
+                    Logger.error(throwable);
+                    if (reload != reloadCount) {
+                        return;
+                    }
+                    // The stores listed so far stay usable, and scrolling on tries again.
+                    swipeRefresh.setRefreshing(false);
+                    moreAvailable = true;
+                    Toast.makeText(getContext(), ErrorMessages.parse(throwable, this).getMessage(), Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
      * showStores, showEmpty and showError each stop the refresh spinner before switching state.
      */
     private void showStores() {
@@ -368,8 +457,8 @@
     }
 
     /**
-     * Called first by every load, so both the spinner and the progress state show until a result
-     * arrives.
+     * Called first by every load from the start, so both the spinner and the progress state show
+     * until a result arrives; loadMoreStores runs the spinner alone to keep the list in view.
      */
     public void showLoading() {
         swipeRefresh.setRefreshing(true);
